Simplify how driver credit replies are turned into what the screens receive. Today the mapping is nested several levels deep, the rule for accepting a server message is split between a marker test and a bare character count that have to agree, and the lookup of the generic server error text is repeated in three places. A small change to any of these rules is easy to get half right. The rules should each be stated once and read straight through. Nothing may change for callers: same values, same messages, same null result for a reply without an unauthorized flag.

The mapping in toOutputModel carries its real condition at the wrong end. The whole body sits inside a check that isUnauthorized is not null, and only at the bottom does the else branch reveal that the alternative is to return null. Inside that come the message null check and then the prefix check, so the message rule is three conditions deep. Nothing there is wrong in its result, but it takes more reading than four copied fields deserve.

The message rule itself is spread over three methods. hasPrefix tests for "$$", stripPrefix cuts with substring(2, input.length()), and toOutputModel decides between the stripped text and the generic server error. The 2 is simply the length of "$$", yet nothing ties the two together. If the marker ever grew or shrank, one helper could be updated and the other forgotten, and messages would reach the screen with a stray character or a missing one.

The third repetition is the generic error text. The same activity.getString call with str_message_internal_server_Err appears in the mapping, in the branch of onResponse for a null body, and in the transport onFailure when the throwable has no message. All three mean the same thing, so I want one private method, serverErrorText, that they all ask. It has to stay a method that looks the string up when called, not a field filled in early, because the lookup goes through the activity and I do not want to move when that happens.

For the message I put the whole decision into one method, toDisplayMessage, with the marker in a MESSAGE_PREFIX constant. The test uses startsWith on the constant and the cut uses the constant's length, so they cannot drift apart. I considered keeping hasPrefix and stripPrefix and only sharing the constant, but each has a single use, and stripPrefix is only meaningful after hasPrefix has said yes. One method that makes the decision and returns the text is safer than two that must be called in the right order.

In toOutputModel I turn the unauthorized check round and return null at once, then build the output object and copy the fields at one level. The order of the setters stays as it is: success, unauthorized, message, value. The output object is now created after the check instead of before it, which only means that a reply without the flag no longer builds an object that is thrown away. A null input still fails on the very first call, to isUnauthorized, so the exception that the surrounding code may meet is the same one.

Null messages need care. toDisplayMessage calls startsWith directly, so it must not be given null, and a null message must leave the output message unset rather than become the generic error. I therefore keep the null check in toOutputModel and keep its comment, now naming the new method. Moving the check into the helper would force it to return null and have the setter called with null, which is probably harmless but is a difference I have no reason to introduce.

Some values make the equivalence concrete. For a message of "$$Low credit", the present lines find the prefix and take substring(2, 12), giving "Low credit"; the new lines cut at MESSAGE_PREFIX.length(), which is also 2, and give the same. For "Low credit" without the marker, both give the generic server error text. For "$", startsWith is false in both, so no substring is attempted and the generic text results. For "$$" alone, both give the empty string.

sendRequest has a smaller instance of the same clutter. Its parameter is called imput, and its first statement copies it into a final local named data that the request call then uses. Naming the parameter data makes the copy unnecessary and leaves the request call exactly as it stands. The method is private and the argument is passed by position, so the name matters to nobody else.

On the outside nothing moves. BalanceActivity and TodayReportFragment construct the view model and call input, and both keep doing that unchanged. The two failure branches still pass the same text to callback.onFailure, and a reply without the unauthorized flag still reaches onSuccess as null. I leave that last behaviour alone even though a null success is awkward, because the screens probably rely on it or at least would need checking first.

A test should pin the mapping through the callback: a marked message arrives without its marker, an unmarked one and a single "$" arrive as the generic text, "$$" arrives empty, a null message stays unset, and a missing unauthorized flag yields null. It should also cover a null body and a throwable without a message, which must both report that same generic text. Since url() is native, such a test probably has to run on a device or emulator.

@@ -29,6 +29,11 @@
 
 public class DriverCreditViewModel {
 
+    /**
+     * Starts every server message that is passed on; other messages are replaced.
+     */
+    private static final String MESSAGE_PREFIX = "$$";
+
     private int counter;
     /**
      * Replaced on every input call with a client for the current Util.getServer address.
@@ -48,38 +53,28 @@
 
     /**
      * Returns null when the reply has no unauthorized field. A null message leaves the output
-     * message unset. A message starting with "$$" loses those two characters, and any other
-     * message becomes the generic server error, including a message of one character. Value is
-     * copied only when present.
+     * message unset, and any other message goes through toDisplayMessage. Value is copied only
+     * when present.
      */
     private DriverCreditOutputModelResult toOutputModel(DriverCreditModelResult input) {
-        DriverCreditOutputModelResult outputModelResult = new DriverCreditOutputModelResult();
-
-        if (input.isUnauthorized() != null) {
-            outputModelResult.setSuccess(input.isResult());
-            outputModelResult.setUnauthorized(input.isUnauthorized());
-
-            // This null check is required because hasPrefix here calls startsWith without guarding
-            // against null.
-            if (input.getMessage() != null)
-            {
-                if (hasPrefix(input.getMessage())) {
-                    outputModelResult.setMessage(stripPrefix(input.getMessage()));
-                } else {
-                    outputModelResult.setMessage(activity.getString(R.string.str_message_internal_server_Err));
-                }
-            }
-            if (input.getValue() != null)
-                outputModelResult.setValue(input.getValue());
-        }else {
+        if (input.isUnauthorized() == null) {
             return null;
         }
+
+        DriverCreditOutputModelResult outputModelResult = new DriverCreditOutputModelResult();
+        outputModelResult.setSuccess(input.isResult());
+        outputModelResult.setUnauthorized(input.isUnauthorized());
+
+        // This null check is required because toDisplayMessage calls startsWith without guarding
+        // against null.
+        if (input.getMessage() != null)
+            outputModelResult.setMessage(toDisplayMessage(input.getMessage()));
+        if (input.getValue() != null)
+            outputModelResult.setValue(input.getValue());
         return outputModelResult;
     }
 
-    private void sendRequest(final ApiInterface api, String imput, final DriverCreditInterface callback) {
-
-        final String data = imput;
+    private void sendRequest(final ApiInterface api, String data, final DriverCreditInterface callback) {
 
         // The Base64 string from url() is decoded on each call into the request path.
         Call<String> call = api.getDataRetrofit(
@@ -101,7 +96,7 @@
                         // body, and the catch then reports the correct-information text.
                         callback.onSuccess(toOutputModel(modelResult));
                     } else {
-                        callback.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                        callback.onFailure(serverErrorText());
                     }
                 } catch (Exception e) {
                     // This also catches exceptions from the callback's onSuccess and turns them
@@ -115,7 +110,7 @@
                 // A throwable without a message falls back to the generic server error; any other
                 // message is logged and forwarded.
                 if(t.getMessage() == null)
-                    callback.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                    callback.onFailure(serverErrorText());
                 else{
                     Log.e("CONNECTION ERROR", t.getMessage());
                     callback.onFailure(t.getMessage());
@@ -145,13 +140,19 @@
         }
     }
 
-    private Boolean hasPrefix(String input) {
-        return (input.startsWith("$$"));
+    /**
+     * Drops MESSAGE_PREFIX from a message that starts with it, so the prefix alone becomes the
+     * empty string. Any other message, however short, becomes the generic server error.
+     */
+    private String toDisplayMessage(String message) {
+        if (message.startsWith(MESSAGE_PREFIX)) {
+            return message.substring(MESSAGE_PREFIX.length());
+        }
+        return serverErrorText();
     }
 
-    private String stripPrefix(String input) {
-        // Drops the first two characters, so "$$" alone becomes the empty string.
-        return input.substring(2, input.length());
+    private String serverErrorText() {
+        return activity.getString(R.string.str_message_internal_server_Err);
     }
 
     public static native String url();
